When the background task already holds a lock device and that device stops answering status queries, the failures are ignored and the same device is asked again indefinitely, so a ride may never be finished in the background. After several failed queries in a row, the task should let go of that device and connect afresh from the order's details. The existing cut-off for repeated failures after fresh connections should still apply, even if it now ends such a task.

The status check has two paths: one for when no device is held, and one that reuses whatever is in lockDevice. On the reuse path the failure callback is empty. A device that never answers therefore stays in the field, and every later check goes back to it. The failure count that exists covers only queries made right after a fresh connection, so nothing here ever notices that the held device has gone bad. The service that owns the task calls start only while hasStart is false, so a second start won't swap the device either.

The natural way out is already in this method: with lockDevice null, the check takes the other path and builds a connection from the order's own details. I only need the reuse path to reach that state after enough evidence. Adding these failures to failCount would be simpler, but its limit ends the task, and a stale device object is a reason to reconnect, not to give up. So I keep a separate heldFailCount with a limit of three. Dropping the device on the first failure would be too eager, since one missed reply over Bluetooth is ordinary.

Take three failed replies in a row from a held device. Today all three vanish and the fourth check queries the same object. With the new count going 1, 2, 3, the third failure clears lockDevice, resets the count and disconnects the device, so the next check connects directly. Now take two failures followed by a successful reply with code 0: the order is not finished in either case, but the count goes 1, 2, 0 and the device is kept. A reply with code 1 still calls finishOrder2 as before.

Replies can arrive late, so the callback has to know which device it belongs to. I capture the device in a local and ignore a failure if the field has since moved on; otherwise a straggler from the dropped device would count against its replacement. I clear the field before calling disconnect, in case disconnecting triggers callbacks synchronously. The disconnect itself matters because polling probably only acts on a disconnected link, and a half-alive connection could otherwise hold up the retry. A success on the held device also resets failCount, because that count is meant to be consecutive and fresh connections can now recur within one ride.

That recurrence has one visible consequence: a lock that accepts connections but never answers can now pass the existing limit of more than three fresh failures, and the task then ends instead of querying forever. I think that is what the limit was meant for, and the comment on failCount should say so. Tests should pin down that two failures keep the device, that the third disconnects it and makes the next check connect directly, that a success in between restarts the count, and that a late failure from a dropped device changes nothing.

@@ -42,10 +42,19 @@
     private Context context;
     private ILockDevice lockDevice;
     /**
-     * Counts consecutive failed status queries made right after a fresh connection; a successful
-     * reply resets it to 0.
+     * Counts consecutive failed status queries made right after a fresh connection; more than three
+     * end the task. A successful reply, from a fresh or a held device, resets it to 0.
      */
     private int failCount = 0;
+    /**
+     * Failed status queries in a row after which a held device is dropped.
+     */
+    private static final int HELD_FAIL_LIMIT = 3;
+    /**
+     * Counts consecutive failed status queries on the device already held; a successful reply or
+     * dropping the device resets it to 0.
+     */
+    private int heldFailCount = 0;
     private boolean started;
 
     /**
@@ -166,10 +175,13 @@
                 });
 
             } else {
-                // With a device already held, the status is queried without any failure counting.
-                lockDevice.sendCommand("get_lock_status", new OnResultListener() {
+                // A held device that keeps failing is dropped, so the next check connects directly.
+                final ILockDevice heldDevice = lockDevice;
+                heldDevice.sendCommand("get_lock_status", new OnResultListener() {
                     @Override
                     public void onSucceed(BleResponse bleResponse) {
+                        failCount = 0;
+                        heldFailCount = 0;
                         if (1 == bleResponse.code) {
                             finishOrder2();
                         }
@@ -177,7 +189,17 @@
 
                     @Override
                     public void onFail(BleResponse bleResponse) {
-
+                        // A late reply from a device already dropped must not count against its
+                        // replacement.
+                        if (heldDevice != lockDevice) {
+                            return;
+                        }
+                        heldFailCount++;
+                        if (heldFailCount >= HELD_FAIL_LIMIT) {
+                            heldFailCount = 0;
+                            lockDevice = null;
+                            heldDevice.disconnect();
+                        }
                     }
                 });
             }
